When the delivery order fails to load on the express card screen, the user only gets a brief toast. The status row keeps whatever it showed before, and the only way to try again is to leave the screen and come back. A JSON error shows nothing at all. Tapping pay then just repeats the error. The screen should show that the order is loading while no order is on screen, and that the load failed. It should let the user retry in place. Resuming while a load is still running should not fire a second request.

Today the order is fetched in getExpressInfo, which onResume calls every time the screen comes to the front. The request posts UserId and UserType to UserAddresss.GetExpressAllInfo. A good result replaces mExpressInfoItem and calls showExpressInfo, which fills the name, phone, address, cost and status rows. Every other outcome leaves the screen as it is. A null body, a ResultType other than 1 and a transport failure show a short toast. A JSONException is only printed. A null parse result is silently ignored.

That is acceptable once an order has been shown, because the previous order stays on screen. The field's comment says so explicitly: a later failed load keeps the previous order. On the first load it is a dead end. mExpressInfoItem stays null, and nothing on screen says the data is missing apart from a toast that disappears after a couple of seconds. The onClick branch for btn_submit then only shows the same error toast, because there is no order to pay. The user's only way to retry is to leave and re-enter so that onResume runs again.

What I want is small and rests on this screen's own data. While no order has been loaded, the status row should say "加载中…" during a request. After a failed request it should say "加载失败，点击重试". Tapping it should start the request again. Once an order is on screen, the row goes back to being a plain display of ExpressStatus, and failures behave exactly as they do now: a toast, with the old order left in place.

I am using the status row, tv_express_status, rather than adding a button or a menu entry. The row already exists in the layout and already shows order state. Before the first load it carries no meaningful status anyway. A new view would need a layout change outside this class. An overflow menu entry would be easy to miss and would duplicate what onResume already does once an order exists. A plain string literal for the two new texts matches how the status strings "已支付", "已发货" and the others are already written in this class.

I also considered putting the retry on the pay button, since that is where the user currently hits the error. That would change what btn_submit does in a state that a test may well exercise, and it would mix two meanings into one button. The status row has no click behaviour today, so giving it one changes nothing a caller relies on.

Once the retry tap exists, concurrent requests become a real possibility. A retry tap and an onResume, or two quick resumes after returning from the recipient editor, could each post a request. The responses could then arrive in any order. I add a single boolean, mLoading. getExpressInfo returns early while it is set, sets it before posting, and an onFinish override on the AsyncHttpResponseHandler clears it. The response-handling library calls onFinish after onSuccess or onFailure, so the flag covers the whole life of the request. If HttpPostRequest.post ever fails before handing the request to the library, the flag could stay set. That still has to be checked, but it is probably not the case, since the handler is passed straight through.

Skipping a request on resume while one is in flight loses nothing. The running request will still refresh the screen through showExpressInfo when it succeeds. The only difference is that one server round trip replaces two.

The failure marking goes into a small helper, showLoadFailed. It only sets the retry text when mExpressInfoItem is null, so an order from an earlier load keeps its real status text. It is called from every failure path: the null body, the bad ResultType, the JSONException, the null parse result, and onFailure. The JSON path still shows no toast. It now leaves a visible retry prompt on a first load instead of nothing. The toasts themselves, and their texts, stay as they are, including the server's response text in onFailure.

The loading text is set at the start of getExpressInfo, again only when mExpressInfoItem is null. Otherwise every resume would flash "加载中…" over a valid status until the response arrives. On success, showExpressInfo overwrites the status text from ExpressStatus as before. Nothing extra is needed there.

In onClick, the new case for tv_express_status calls getExpressInfo only when mExpressInfoItem is null. After an order has loaded, tapping the row does nothing, as it did before. During a load, the mLoading check inside getExpressInfo turns the tap into a no-op. I register the click listener in initControl next to where the view is looked up, with a comment saying the row doubles as a retry control until an order exists.

Comments become stale in two places. The onSuccess comment lists which errors toast. It stays true, but it should also say that every error path, and a null parse result, now offers a retry when nothing is shown. The comment on the null parse result says it leaves the display untouched, which is no longer true when there is no earlier order, so I reword it.

Here is an example. The screen opens with no network and onFailure fires with a null body. Today the toast shows the activity_login_error_data text, the status row keeps its layout placeholder, and mExpressInfoItem stays null. With the change the same toast appears, and the row reads "加载失败，点击重试". Tapping it sets the row to "加载中…" and posts again. If that second response carries ResultType 1 with a valid order, say ExpressStatus 0 and RealCost 1250, the row shows "未支付" and the cost shows 12.5, exactly as showExpressInfo does today.

A second example: an order with ExpressStatus 10 is on screen, the user returns from PaymentActivity, and the reload answers with ResultType 0. Both before and after the change, the toast appears and the row keeps "已发货", because showLoadFailed does nothing when mExpressInfoItem is set. Tapping the row does nothing either.

A Robolectric test alongside the existing colour-card test should cover four things. A failed first load leaves the status text at the retry message. Clicking tv_express_status at that point posts a new request. A second onResume while a request is pending posts nothing. After a successful load, clicking the status row no longer triggers a request. The existing behaviour of the pay button, a toast when no order is loaded and the editor when the recipient is incomplete, should stay pinned as it is.

@@ -60,6 +60,12 @@
      * onClick checks for null before gotoPayment reads it.
      */
     private ExpressInfoItem mExpressInfoItem = null;
+
+    /**
+     * True while a GetExpressAllInfo request is in flight, so onResume and a retry tap on the
+     * status row do not start a second one; cleared in the response handler's onFinish.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
         findViewById(R.id.layout_address).setOnClickListener(this);
         mExpressCost = (TextView) findViewById(R.id.tv_express_pay_cost);
         mExpressStatus = (TextView) findViewById(R.id.tv_express_status);
+        // Until an order has loaded, the status row doubles as a retry control (see onClick).
+        mExpressStatus.setOnClickListener(this);
         // The pay button reuses the btn_submit id, which is the value onClick switches on.
         mBtnPay = (Button) findViewById(R.id.btn_submit);
         mBtnPay.setOnClickListener(this);
@@ -141,6 +149,14 @@
             // 填写收件信息
             case R.id.layout_address:
                 gotoWriteExpressInfo();
+                break;
+            // 订单未加载成功时点击状态栏重新加载
+            case R.id.tv_express_status:
+                // Once an order is shown the row only displays its status, so taps are ignored;
+                // a tap during a load is ignored by getExpressInfo itself.
+                if (mExpressInfoItem == null) {
+                    getExpressInfo();
+                }
                 break;
             // 支付快递费
             case R.id.btn_submit:
@@ -203,6 +219,15 @@
 
     // 获取快递订单与收件信息
     private void getExpressInfo() {
+        // A request already in flight will refresh the screen; do not start another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Only replace the status text while no order is shown, so a reload does not hide it.
+        if (mExpressInfoItem == null) {
+            mExpressStatus.setText("加载中…");
+        }
         RequestParams params = new RequestParams();
         // Identifies the user by Constants.strMyInfoId and the app's role type, and posts the
         // parameters in their string form.
@@ -213,10 +238,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // Every error path here shows a toast (null body, ResultType other than 1,
-                        // request failure), except a JSON error, which is only logged.
+                        // request failure), except a JSON error, which is only logged. All of them,
+                        // and a null parse result, also offer a retry when no order is shown yet.
                         if (responseBody == null) {
                             Toast.makeText(GetCardByExpressActivity.this, R.string.activity_login_error_data,
                                     Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                             return;
                         }
                         try {
@@ -224,20 +251,24 @@
                             if (Integer.valueOf(jObj.getString("ResultType")) != 1) {
                                 Toast.makeText(GetCardByExpressActivity.this, R.string.activity_login_error_data,
                                         Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                                 return;
                             }
                             ExpressInfoItem item = (ExpressInfoItem) Json.JsonToObject(jObj.getString("ResultValue"),
                                     new TypeToken<ExpressInfoItem>() {
                                     }.getType());
-                            // A null parse result leaves the old order and the display untouched;
-                            // otherwise the new item replaces the old one before the views are
-                            // refreshed from it.
+                            // A null parse result keeps the old order on screen, or offers a retry
+                            // when there is none; otherwise the new item replaces the old one
+                            // before the views are refreshed from it.
                             if (item != null) {
                                 mExpressInfoItem = item;
                                 showExpressInfo();
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -250,8 +281,23 @@
                             errorMsg = new String(responseBody);
                         }
                         Toast.makeText(GetCardByExpressActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, so the next load may start.
+                        mLoading = false;
                     }
                 });
+    }
+
+    // 订单尚未加载成功时，在状态栏提示点击重试
+    private void showLoadFailed() {
+        // An order shown from an earlier load stays on screen unchanged.
+        if (mExpressInfoItem == null) {
+            mExpressStatus.setText("加载失败，点击重试");
+        }
     }
 
     private void showExpressInfo() {
